The item pages do not scroll according to what each page actually shows. The scroll limit is guessed from the number of pages rather than from the selected page's content. A page with a long requirement list can leave its last rows out of reach, while a short page can be scrolled into empty space when there are many pages. Switching pages keeps the old scroll position. A refresh that delivers fewer pages than before can fail outright.

Scrolling should follow the current page, and each page should open at its top. A scroll indicator should show when there is more content to see.

Today `update` computes `maxScroll` as 105 plus 30 per entry in `items`, minus the visible height `GameContext.height - Screen.footerHeight - 25`. Its own comment admits this is an assumption. The number of entries has nothing to do with the page on screen, because only one entry is drawn at a time. The height of that page comes from the selected `MenuData`. The description lines sit at 50 plus 18 per line. Below them, everything is placed from `item.contentY`: the level line at `contentY + 53`, the required item row around `contentY + 71` to `contentY + 78`, and one row per requirement icon at `contentY + 89 + i * 18`.

Take a 320-pixel screen with a 30-pixel footer, so the visible height is 265. With three entries the old formula gives 195 - 265 = -70, and `maxScroll` is clamped to 0. Suppose the selected page has `contentY` of 150 and six requirement rows. Its last name is drawn at 150 + 89 + 5 * 18 = 329. That is below 265, and the keys, the drag and the clamp all stop at 0, so the row can never be seen. The opposite case also happens. With twenty entries the old limit is 105 + 600 - 265 = 440. A short page with `contentY` 40, no requirement rows and two description lines can then be dragged 440 pixels down into nothing.

I want the limit derived from the same numbers `paint` uses. A helper can return the lowest drawn y of an entry. That is the larger of the description block, 50 plus 18 per line, and the requirement block, `contentY + 89` plus 18 per requirement icon. With zero icons the requirement block ends at `contentY + 89`, which already covers the required item row drawn just above it. I add a 10-pixel bottom margin so the last row does not sit flush against the footer. The visible height keeps exactly the old expression and moves into a small helper, so the view size is computed the same way as before. With the two examples the new limit is 347 + 10 - 265 = 92 for the long page (assuming its description ends above 347, as four lines at 122 would). For the short page it is 129 + 10 - 265, which is negative and clamps to 0.

I considered keeping the per-entry formula and only changing its constants. That fails because no constant can fit pages whose `contentY` and requirement counts differ. A fixed generous limit has the same problem and reproduces the blank-space drag. Measuring the page is the only approach that matches what is drawn.

Recomputing the bound belongs in one method that `update`, page switches and `attachTo` all call. Inside `handleInput`, `maxScroll` serves as the clamp for the held keys 8 and 2 and for the drag. If it were recomputed only in `update`, the first input after a page switch would clamp against the previous page's limit. The same method also pulls `targetScroll` and `scrollY` down when the new limit is smaller. If a refresh shortens the page, the view must not stay parked past the content while the easing crawls back. When `scrollY` is clamped I also zero `scrollVelocity`, so stale fractional carry does not nudge the next step. In `update` this replaces the stray `this.items.elementAt(this.selected);`, whose result was discarded.

Page changes are currently open-coded twice in `handleInput`, for slots 4 and 6, and once more in `onEvent` case 3. Each place sets `selected` and rebuilds the commands, and none touches the scroll state. Going from a page scrolled to 92 onto a short page therefore leaves `scrollY` at 92, and the easing does not bring it back because `targetScroll` stays at 92 too. A fresh page then opens mid-way down. I route all three through one method that takes the wanted index, wraps below 0 to the last entry and past the end to 0, exactly as the key handlers do now, and rebuilds the commands. It also resets `targetScroll`, `scrollY`, `scrollVelocity` and `scrollStart` to 0 and clears `scrolling`, then recomputes the bound. The page menu always passes an in-range index, so wrapping is harmless there.

Clearing `scrolling` has one side effect. If a key switches pages in the middle of a drag, the next dragged frame captures `scrollStart` as 0 and the target becomes the pointer's full travel so far. That is the same rule the drag already follows on its first frame. I accept it rather than preserving an anchor that belongs to the old page.

`attachTo` has a real crash. The network code replaces `items` with a fresh vector and calls `attachTo` again when the screen is already showing. `selected` survives that call. If the old selection was 2 and the refresh brings two pages, `buildButtons` calls `elementAt(2)` and throws. I clamp `selected` into range before building commands: past the end becomes the last index, and anything below 0 becomes 0. This keeps the reader on the same page when it still exists, which matters for a refresh that only flips an entry's `available` flag. I don't reset the scroll here. A refresh of the same page should not jump to the top, so the bound recomputation just clamps the existing position.

The attached list still must not be empty. The field comment already states that, and `buildButtons` and `paint` would fail on an empty list anyway. So I add no separate guard in the new helpers. They read the selected entry exactly as `paint` does.

Once pages can be taller than the view, the reader needs a hint that more is below. I draw a thin scroll bar along the right edge only when `maxScroll` is above 0. `paint` translates by `-scrollY` before drawing everything, and `super.paint` runs under that translation today. So I translate back by `scrollY`, draw the bar in screen coordinates, and translate forward again. `super.paint` then sees the same translation as before.

The track spans from the top of the screen to `GameContext.height - Screen.footerHeight`. The thumb length is the track times the visible height over the visible height plus `maxScroll`, with a 12-pixel minimum. Its offset is the free track length scaled by `scrollY / maxScroll`, clamped in case the easing is momentarily outside the range. `maxScroll` is positive inside that branch, so the division is safe. On a very small screen the visible height could be zero or negative. The sum in the divisor is still the content bottom plus margin, which is positive, and the minimum thumb size covers a negative quotient.

Drawing the bar sets the graphics colour. I expect `super.paint` probably sets its own colours for the commands, as it draws labelled buttons, but that still has to be checked. The entries themselves are drawn through the font objects and `drawImage`, so nothing before the bar depends on the colour.

Several comments go stale and need rewording. The `update` comment with the 105-plus-30 example is replaced with one describing the per-page bound. The comment on `selected` now also names `attachTo` among the places that keep it in range. The slot 4 and 6 comment now says each step opens the new page at its top, and the rebuild-commands reason moves onto the new method. The drag and held-key comments stay true, since they still clamp to `0..maxScroll`.

No caller-facing name changes. `items`, `parentScreen`, `itemAt`, `attachTo` and the `scrollY` field that tests reach by reflection all keep their names and types. The Confirm action still sends the same three bytes.

A test should pin a few things. First, after stepping to another page `scrollY` reads 0, even if the previous page was scrolled. Second, a page whose requirement rows reach past the view gets a positive bound equal to its content bottom plus 10 minus the view height, independent of how many pages exist. Third, a short page among many pages cannot be scrolled at all. Finally, re-attaching with a shorter list while the last page is selected does not throw and lands on the new last page.

@@ -31,7 +31,8 @@
     private int scrollStart;
     private boolean scrolling;
     /**
-     * Index of the displayed entry, kept in range by wrapping and by the page menu.
+     * Index of the displayed entry, kept in range by wrapping, by the page menu and by attachTo
+     * when the list has been replaced.
      */
     private int selected;
 
@@ -57,7 +58,15 @@
 
     public final void attachTo(Screen previous) {
         this.parentScreen = previous;
+        // The list may have been replaced since the last attach; keep the page if it still exists.
+        if (this.selected > this.items.size() - 1) {
+            this.selected = this.items.size() - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
         this.buildButtons();
+        this.refreshScrollBounds();
         super.show();
     }
 
@@ -78,23 +87,15 @@
     public final void handleInput() {
         super.handleInput();
 
-        // Slots 4 and 6 step backward and forward with wraparound. Commands are rebuilt because
-        // Confirm depends on the new entry.
+        // Slots 4 and 6 step backward and forward with wraparound; each step opens the new page
+        // at its top.
         if (GameContext.keyPressed[4]) {
             GameContext.keyPressed[4] = false;
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            this.buildButtons();
+            this.selectPage(this.selected - 1);
         }
         if (GameContext.keyPressed[6]) {
             GameContext.keyPressed[6] = false;
-            ++this.selected;
-            if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
-            }
-            this.buildButtons();
+            this.selectPage(this.selected + 1);
         }
         // Held slots 8 and 2 move the target 20 pixels per call, clamped to 0..maxScroll.
         if (GameContext.keyHeld[8]) {
@@ -142,6 +143,85 @@
         }
     }
 
+    /**
+     * Shows the entry at index, wrapping past either end, and starts the new page at its top.
+     * Commands are rebuilt because Confirm depends on the new entry.
+     */
+    private void selectPage(int index) {
+        if (index < 0) {
+            index = this.items.size() - 1;
+        }
+        if (index > this.items.size() - 1) {
+            index = 0;
+        }
+        this.selected = index;
+        this.targetScroll = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
+        this.scrollStart = 0;
+        this.scrolling = false;
+        this.buildButtons();
+        this.refreshScrollBounds();
+    }
+
+    /**
+     * Lowest y that paint draws for the entry, before scrolling: the description block or the
+     * requirement block, whichever ends lower. The requirement block ends below the required item
+     * row and grows by 18 pixels per requirement row.
+     */
+    private static int contentBottom(MenuData item) {
+        int descriptionBottom = 50 + item.descriptionLines.length * 18;
+        int requirementsBottom = item.contentY + 89 + item.requirementIcons.length * 18;
+        return Math.max(descriptionBottom, requirementsBottom);
+    }
+
+    private static int viewportHeight() {
+        return GameContext.height - Screen.footerHeight - 25;
+    }
+
+    /**
+     * Sets maxScroll so the selected page can scroll until its content plus a 10 pixel margin is
+     * in view, and pulls the scroll position back if the page got shorter.
+     */
+    private void refreshScrollBounds() {
+        MenuData item = (MenuData) this.items.elementAt(this.selected);
+        this.maxScroll = contentBottom(item) + 10 - viewportHeight();
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
+        if (this.scrollY > this.maxScroll) {
+            this.scrollY = this.maxScroll;
+            this.scrollVelocity = 0;
+        }
+    }
+
+    /**
+     * Draws the track and thumb along the right edge in screen coordinates; only called while
+     * maxScroll is positive.
+     */
+    private void paintScrollBar(Graphics g) {
+        int view = viewportHeight();
+        int trackHeight = GameContext.height - Screen.footerHeight;
+        int thumbHeight = trackHeight * view / (view + this.maxScroll);
+        if (thumbHeight < 12) {
+            thumbHeight = 12;
+        }
+        int thumbY = (trackHeight - thumbHeight) * this.scrollY / this.maxScroll;
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > trackHeight - thumbHeight) {
+            thumbY = trackHeight - thumbHeight;
+        }
+        g.setColor(0x404040);
+        g.fillRect(GameContext.width - 4, 0, 3, trackHeight);
+        g.setColor(0xC0C0C0);
+        g.fillRect(GameContext.width - 4, thumbY, 3, thumbHeight);
+    }
+
     public final void paint(Graphics g) {
         Backdrop.paintBackground(g);
         // Everything drawn after this scrolls with scrollY.
@@ -185,18 +265,22 @@
             Fonts.smallFont.drawString(g, item.requirementValues[i], GameContext.width / 2 + 70, item.contentY + 89 + i * 18, 3);
         }
 
+        // Scroll bar only when the page is taller than the view. The translation is restored so
+        // super.paint draws as before.
+        if (this.maxScroll > 0) {
+            g.translate(0, this.scrollY);
+            this.paintScrollBar(g);
+            g.translate(0, -this.scrollY);
+        }
+
         super.paint(g);
     }
 
     public final void update() {
         this.animateScroll();
-        this.items.elementAt(this.selected);
-        // Assumes 105 pixels plus 30 per entry of content; e.g. 3 entries with height 320 and
-        // footerHeight 30 give 195 - 265 = -70, clamped to 0.
-        this.maxScroll = 105 + this.items.size() * 30 - (GameContext.height - Screen.footerHeight - 25);
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        // The bound follows the selected page's own content; e.g. contentY 150 with 6 requirement
+        // rows, height 320 and footerHeight 30 give 347 + 10 - 265 = 92.
+        this.refreshScrollBounds();
     }
 
     public final MenuData itemAt(int index) {
@@ -225,8 +309,7 @@
                 return;
 
             case 3:
-                this.selected = ((Integer) param).intValue();
-                this.buildButtons();
+                this.selectPage(((Integer) param).intValue());
                 return;
 
             case 4:
